Starting a firmware load while another is still running lets the two interfere. A late cancel, error or success from the replaced copy reaches the listener as if it belonged to the new one, and when both copies have the same target, one can disturb the other's partial data. Cancelling can also surface as error 1003, and unfinished copies stay on disk. A load that replaces another should be the only one whose outcome the listener hears, a cancelled copy should report cancellation, and no unfinished data should be left behind. Firmware must never look ready when it is not.

The weak spot is what happens when startDownload runs while an earlier copy is alive. It calls cancel, which only signals the old thread, and then immediately starts a new CopyThread. The comment there already admits that the old thread's message can arrive after the new copy has started. Nothing in the messages says which copy they came from, so the listener has no way to tell the two apart.

The second half of the problem is the temporary file. Its name is destPath plus ".tmp", so two copies to the same target share it. Loading the same source twice gives the same name, according to what I know of how targets are chosen, so this is probably the ordinary case of a user tapping the same package again rather than something exotic.

Take a target X.zip and a source of 2500 bytes. The reads return 1024, 1024, 452 and then -1. Suppose the first copy is waiting in that last read when a second load begins. The cancelled flag is set, the second thread opens X.zip.tmp and truncates it, and then the first read returns -1. Under the present lines result becomes true because count is not positive, whatever cancelled says, so the first thread renames the freshly truncated file to X.zip and posts success.

The listener is then told that X.zip is ready while it holds none or only part of the 2500 bytes. The second thread goes on writing through its open stream, and when it finishes, its own rename finds no X.zip.tmp and it reports 1006. So one load yields a false success followed by a false failure. For firmware that is the worst possible order of events.

With the new lines the first copy has id 1 and writes X.zip.1.tmp, and the second has id 2 and writes X.zip.2.tmp. The first one sees cancelled after its loop, does not rename, deletes its own file and posts a cancel message carrying 1. The handler compares that with currentCopyId, which is 2, and drops it. The second copy writes all 2500 bytes, renames its file to X.zip, and the listener hears one success.

I considered having the new thread join the old one before opening anything. That would keep the single temporary name, but the old thread may be blocked in a read on a content stream, and an interrupt is not certain to wake every such stream. A stuck source would then hold up every later load. Separate files let the old copy finish dying at its own pace.

I also considered a flag on the old thread that stops it posting once it is replaced. That misses the message already sitting in the main looper's queue when the new load starts. The check has to happen at delivery, so the id travels in arg2 and handleMessage decides. The field is volatile because startDownload may be called from a thread other than the main one, where the handler reads it.

Some errors are raised before any copy exists, such as the one for too little free space. Those keep using the error method with just a handler and a code, which now sends 0 as the id, and 0 is always delivered. Real ids begin at 1 because the counter is raised before it is used. Raising it only after those checks also matters: a request rejected for lack of space never reaches cancel, so the copy already running stays current and still reports its result.

The cancel path has its own fault. requestCancel interrupts the thread as well as setting the flag, and an interrupted read can throw. The present catch block reports 1003 for every exception, so a user who cancels may be shown a failure. For example, cancelling during the second 1024-byte read of the 2500-byte source gives 1003 today if the stream throws, and a cancel message if it does not. In the new code the catch block looks at cancelled first, so both routes end in cancellation, while a genuine read failure still gives 1003.

Posting from inside the try-with-resources is awkward too. Success is sent before the streams are closed, so an exception from close would land in the catch block and send 1003 after the success. I put the streams in an inner try and decide the outcome once they are closed. Each copy then posts exactly one message, and the rename acts on a file that is fully closed.

There is a small change in timing that a caller could notice. A cancel that arrives during the final read counts as success today and will now count as cancelled, with no file at the target. One that arrives after the check on cancelled but before the rename can still end in success, since the file is complete by then and the result is honest. Similarly, calling cancel and then loading again straight away may mean the first cancellation is never delivered; I think that is right, because the listener would otherwise apply it to the load that has just begun.

Unfinished files need clearing in two places. A finally block deletes the copy's temporary file, which does nothing after a successful rename because the name no longer exists. That does not help if the process is killed mid-copy, and numbered names are less likely than a fixed one to be overwritten later. So startDownload also removes files that begin with the target name plus a dot and end in ".tmp". For X.zip that covers X.zip.3.tmp and also the X.zip.tmp that the present code can leave.

That sweep can remove the file of a replaced copy which is still writing. This is harmless: that thread is already cancelled, so it will not try to rename, and its message is dropped. A second loader object copying the same source at the same moment could lose its file and report 1006, but those two share a single temporary file today, so they are no better protected now. I would leave coordination between loaders out of this. The success and cancel helpers on the handler gain an id parameter; other classes probably have no reason to call them, though a quick search should confirm it.

Tests should use a content stream that the test can hold and release. One should start a load, block it in its last read, start a second load of the same source, release both, and expect a single success with the full 2500 bytes at the target. Another should throw from a read after cancel and expect cancellation instead of 1003, with the same throw without cancel still giving 1003. A third should check that no file ending in ".tmp" remains after a cancelled or failed copy, and that one planted beforehand for the same target is gone. The last should reject a load for lack of space while a copy is running and expect both the 1005 and the running copy's own result.

@@ -4,7 +4,8 @@
  * build a target name from FileUtils.md5 of the source location plus the extension, then
  * startDownload checks the directory and free space, stops any running copy and starts a
  * CopyThread. CopyThread posts success, error codes or cancellation through CallbackHandler, which
- * runs on the main looper and forwards them to the listener only while one is set.
+ * runs on the main looper and forwards them to the listener only while one is set, dropping those
+ * of a copy that a newer one has replaced.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -31,6 +32,11 @@
     private FileUtils.FileLoadListener listener;
 
     private CopyThread downloadThread;
+    /**
+     * Id of the copy started last, 0 before the first one. Volatile because the handler reads it
+     * on the main thread.
+     */
+    private volatile int currentCopyId;
 
     private Context context;
 
@@ -125,10 +131,22 @@
         }
 
         // The previous thread is only signalled, not joined, so its cancel or result message can
-        // still arrive after the new copy has started.
+        // still arrive after the new copy has started. The new id makes the handler drop it.
         cancel();
-
-        downloadThread = new CopyThread(context, handler, uri, file.getAbsolutePath());
+        currentCopyId++;
+
+        // Removes temporary files for the same target, such as those left by a killed process.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File leftover : files) {
+                String leftoverName = leftover.getName();
+                if (leftoverName.startsWith(name + ".") && leftoverName.endsWith(".tmp")) {
+                    leftover.delete();
+                }
+            }
+        }
+
+        downloadThread = new CopyThread(context, handler, currentCopyId, uri, file.getAbsolutePath());
         downloadThread.start();
     }
 
@@ -170,7 +188,10 @@
          */
         private volatile boolean cancelled;
 
-        private CopyThread(Context context, CallbackHandler callback, Uri uri, String destPath) {
+        private final int copyId;
+
+        private CopyThread(Context context, CallbackHandler callback, int copyId, Uri uri, String destPath) {
+            this.copyId = copyId;
             this.context = context;
             this.callback = callback;
             this.uri = uri;
@@ -188,43 +209,41 @@
 
         @Override
         public void run() {
-            // Copies into a temporary file first, then renames it to the destination
-            File tmpFile = new File(destPath + ".tmp");
-            try (InputStream input = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream output = new FileOutputStream(tmpFile)) {
-                byte[] buf = new byte[1024];
-                int count;
-                boolean result;
-                // read returns -1 at end of stream. The cancelled check comes after the write, so
-                // the current chunk is written before the loop stops.
-                while ((count = input.read(buf)) > 0) {
-                    output.write(buf, 0, count);
-                    if (cancelled) {
-                        break;
+            // Copies into a temporary file first, then renames it to the destination. The id in the
+            // name keeps a replaced copy that is still running out of the newer copy's file.
+            File tmpFile = new File(destPath + "." + copyId + ".tmp");
+            try {
+                try (InputStream input = context.getContentResolver().openInputStream(uri);
+                     FileOutputStream output = new FileOutputStream(tmpFile)) {
+                    byte[] buf = new byte[1024];
+                    int count;
+                    // read returns -1 at end of stream.
+                    while (!cancelled && (count = input.read(buf)) > 0) {
+                        output.write(buf, 0, count);
                     }
                 }
-                // count is not positive only when the stream ran out; a break on cancel leaves it
-                // positive. For example, cancelling during a 1024-byte chunk leaves count at 1024,
-                // so result is false and a cancel message is sent.
-                result = count <= 0;
-                if (result) {
-                    File file = new File(destPath);
-                    // The destination name appears only after a complete copy; a failed rename
-                    // reports 1006.
-                    result = tmpFile.renameTo(file);
-                }
-                if (result) {
-                    CallbackHandler.success(callback, destPath);
-                } else if (cancelled) {
-                    CallbackHandler.cancel(callback);
+                // The streams are closed by now, so nothing can fail after an outcome is posted.
+                if (cancelled) {
+                    CallbackHandler.cancel(callback, copyId);
+                } else if (tmpFile.renameTo(new File(destPath))) {
+                    // The destination name appears only after a complete copy.
+                    CallbackHandler.success(callback, copyId, destPath);
                 } else {
-                    CallbackHandler.error(callback, 1006);
+                    CallbackHandler.error(callback, copyId, 1006);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while opening, reading, writing or closing reports 1003, the same
+                // Cancelling interrupts the thread, which can make a read throw. Any other
+                // exception while opening, reading, writing or closing reports 1003, the same
                 // code used when the directory cannot be created.
-                CallbackHandler.error(callback, 1003);
+                if (cancelled) {
+                    CallbackHandler.cancel(callback, copyId);
+                } else {
+                    CallbackHandler.error(callback, copyId, 1003);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tmpFile.delete();
             }
         }
     }
@@ -254,6 +273,11 @@
                 return;
             }
 
+            // arg2 is the id of the copy, or 0 for an error found before a copy was started.
+            if (msg.arg2 != 0 && msg.arg2 != loader.currentCopyId) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     loader.listener.onSuccess((String) msg.obj);
@@ -270,34 +294,42 @@
             }
         }
 
-        private void sendSuccessMessage(String path) {
+        private void sendSuccessMessage(int copyId, String path) {
             // obtainMessage binds the message to this handler, so sendToTarget delivers it on the
             // main looper.
             Message message = obtainMessage(MSG_SUCCESS);
+            message.arg2 = copyId;
             message.obj = path;
             message.sendToTarget();
         }
 
-        public static void success(CallbackHandler handler, String path) {
-            handler.sendSuccessMessage(path);
-        }
-
-        private void sendErrorMessage(int code) {
+        public static void success(CallbackHandler handler, int copyId, String path) {
+            handler.sendSuccessMessage(copyId, path);
+        }
+
+        private void sendErrorMessage(int copyId, int code) {
             Message message = obtainMessage(MSG_ERROR);
             message.arg1 = code;
+            message.arg2 = copyId;
             message.sendToTarget();
         }
 
         public static void error(CallbackHandler handler, int code) {
-            handler.sendErrorMessage(code);
-        }
-
-        private void sendCancelMessage() {
-            sendEmptyMessage(MSG_CANCEL);
-        }
-
-        public static void cancel(CallbackHandler handler) {
-            handler.sendCancelMessage();
+            handler.sendErrorMessage(0, code);
+        }
+
+        public static void error(CallbackHandler handler, int copyId, int code) {
+            handler.sendErrorMessage(copyId, code);
+        }
+
+        private void sendCancelMessage(int copyId) {
+            Message message = obtainMessage(MSG_CANCEL);
+            message.arg2 = copyId;
+            message.sendToTarget();
+        }
+
+        public static void cancel(CallbackHandler handler, int copyId) {
+            handler.sendCancelMessage(copyId);
         }
     }
 }
